Banners wait in the buffer for a curtain turn with no limit on how long. When the curtain is busy, a banner can come up long after the moment it announces, and the old ones also hold back newer ones. A banner that has waited longer than two minutes should no longer be shown. A granted turn should go to the oldest banner still within the limit, or be handed back at once if there is none. Subclasses should be able to choose another limit or none. Dropping old banners must not cause newer ones to be lost when a turn passes invisibly.

Each received BannerInfo goes into mBannerInfoList, a LimitedSafeQueue capped at 100 entries, and the play then asks for a turn through requestSelfPlay. When the turn comes, startPlay polls the head of that queue and hands whatever it finds to a BannerController. Nothing between those two points looks at how long the banner has been sitting there. The queue holds the bare BannerInfo, so there is nothing to look at either: the arrival time is never recorded.

That matters because these are broadcasts, and a broadcast is mostly interesting close to when it is sent. This play also yields readily: getPriority returns 1, and lower numbers go first. So during a busy stretch the buffer fills while other plays run, and afterwards the viewer gets the backlog in arrival order. The freshest banner comes last, behind everything that has stopped being news.

A concrete case helps. Say banner A arrives at 0 seconds, B at 50 and C at 150, and the first turn is granted at 180. Today startPlay polls A and shows it, 180 seconds late. B and C need two further turns, and C ages while they pass. With a two-minute limit, A has waited 180 seconds and B 130, so both are discarded, and C, which has waited 30, is shown in that very first turn.

To judge age I need the arrival time next to the banner, so the queue holds a small private WaitingBanner with the info and the time it was received. I would rather not lean on a timestamp inside BannerInfo. That would be a server clock at best, and I would have to check whether such a field exists at all. Stamping on receipt measures exactly what I care about, the wait on this device.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would expire everything at once or nothing for hours. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which is right here: a banner that sat through ten minutes of sleep is ten minutes old.

The simplest approach would be for startPlay to poll one banner and, if it is too old, give the turn straight back. That keeps one banner per turn, but with a long backlog the level is taken and released over and over before anything appears, and another play may slip in at each release. Skipping past the expired entries within a single turn puts the first good banner on screen immediately, so I prefer that.

Skipping ahead has a consequence I have to handle. A request is made for every received banner, so the number of pending turns matches the number of buffered banners. If one turn removes three banners, two turns are left over with no banner of their own. For startPlay this is harmless, because an empty buffer already leads to requestSelfPlayEnd and the turn goes back at once.

It is not harmless for endPlayWithInvisible, which polls one banner each time it is called. Continue the example: C is showing, two turns are left over, and D arrives at 190 seconds with a request of its own. If the next turn ends invisibly, a plain poll throws D away although that turn really belonged to A or B. When D's own turn arrives, the buffer is empty and D is lost without ever being old.

So I keep a count of those left-over turns, mSpareTurnCount. A turn through startPlay adds the number of banners it removed, minus the one turn it used, and never goes below zero. In the example, removing A, B and C gives two. The invisible turn then uses up one spare and leaves D alone. The next startPlay shows D, which removes one banner for one turn and leaves the count at one. The last turn finds nothing, brings the count to zero and is returned.

When nothing has expired, the arithmetic stays out of the way. Every startPlay that finds a banner removes exactly one, so the count stays at zero, and endPlayWithInvisible polls one banner as it does now. The finish callback and the immediate return of an empty turn also stay as they are. The only new outcome is for banners older than the limit.

The count can be slightly off in unusual situations. If the queue overflows its 100 entries, there are already more turns than banners; the count misses those extra turns, and an invisible turn beyond it discards a banner just as today. If a banner is received while activity is null, it is buffered without a request, and its expiry adds a spare that has no turn behind it. That errs towards keeping a banner during one invisible turn, and the limit still bounds how long it can linger. Neither justifies a heavier scheme that ties each request to its banner.

Threading needs a thought. receiveBannerInfo probably runs on whichever thread emits the broadcast, while startPlay and endPlayWithInvisible are calls from the master, presumably on the main thread. The counter is touched only from those two, so it needs no lock. The queue stays the only thing shared with the receiving side, and each WaitingBanner is immutable. A banner stamped just after startPlay reads the clock gives a negative wait, which counts as fresh.

Two minutes is a judgement call: long enough to outlast a few queued plays, short enough that the text still makes sense. Since one value may not suit every channel type, it is an overridable getMaxWaitMillis with a default, and zero or less means no limit, so a subclass can keep every banner. The audience play in ChannelActivity overrides only the audience flag and the broadcast source, so it compiles unchanged and picks up the two-minute default. The comparison is strict: a banner at exactly the limit is still shown.

Tests should drive the clock and pin down the A, B, C case, with C on screen after a single turn. They should cover a wait of exactly 120000 milliseconds being shown and 120001 being dropped, a buffer of only expired banners handing the turn back, and a limit of zero showing everything in order. The most valuable one is the sequence with D, because it fails if the spare turns are forgotten. The descriptions of the buffer and of what a turn consumes also have to be reworded, since at most one banner per turn stops being true.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of banner broadcasts into curtain plays. Each BannerInfo received from the
  * activity's BannerBroadcastReceiver is buffered in a bounded queue, and the play then asks the
- * activity's CurtainPlayMaster for a turn. When the master grants the turn through startPlay, one
- * buffered banner is taken and shown by a BannerController, whose finish callback reports the end
- * back to the master. endPlayWithInvisible discards one buffered banner instead of showing it.
+ * activity's CurtainPlayMaster for a turn. When the master grants the turn through startPlay, the
+ * oldest buffered banner that has not waited too long is taken and shown by a BannerController,
+ * whose finish callback reports the end back to the master. Banners that have waited longer than
+ * getMaxWaitMillis are discarded on the way. endPlayWithInvisible discards one buffered banner
+ * instead of showing it, unless the turn is left over from a banner that has already expired.
  * Subclasses supply the broadcast source and the audience flag, and channel-join events go to
  * whichever controller is showing.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.widget.FrameLayout
 
@@ -33,13 +36,24 @@
 abstract class BannerCurtainPlay : Component<MvpPresenter<MvpView>, MvpView>(), MvpView, ICurtainPlay, EventCompat {
     companion object {
         const val TAG = "BannerCurtainPlay"
-    }
-
-    /**
-     * Banners waiting for a turn, capped at 100 entries; each receive adds one, and each startPlay
-     * or endPlayWithInvisible removes at most one.
-     */
-    private val mBannerInfoList = LimitedSafeQueue<BannerInfo>(100)
+
+        /**
+         * How long a banner may wait for a turn, in milliseconds, unless a subclass says otherwise.
+         */
+        const val DEFAULT_MAX_WAIT_MILLIS = 2 * 60 * 1000L
+    }
+
+    /**
+     * Banners waiting for a turn, capped at 100 entries; each receive adds one. A startPlay removes
+     * the expired ones at the front and the one it shows, an endPlayWithInvisible at most one.
+     */
+    private val mBannerInfoList = LimitedSafeQueue<WaitingBanner>(100)
+    /**
+     * Turns still queued on the master whose banner is already gone, because an earlier turn
+     * removed more than one banner. Such a turn must not cost a newer banner its place. Only the
+     * master's calls to startPlay and endPlayWithInvisible touch this count.
+     */
+    private var mSpareTurnCount = 0
     private var currentPlayingBanner: BannerController? = null
     private var disposable: Disposable? = null
     /**
@@ -61,6 +75,13 @@
     }
 
     abstract fun getBannerInfoBroadcast(): Flowable<BannerInfo>?
+
+    /**
+     * The longest time in milliseconds that a banner may wait for a turn and still be shown. A
+     * value of zero or less sets no limit. It is read at each startPlay, so a change also applies
+     * to the banners already waiting.
+     */
+    protected open fun getMaxWaitMillis(): Long = DEFAULT_MAX_WAIT_MILLIS
 
     @SuppressLint("CheckResult")
     private fun registerBannerBroadcast() {
@@ -77,13 +98,51 @@
     }
 
     fun receiveBannerInfo(banner: BannerInfo) {
-        mBannerInfoList.offer(banner)
+        // elapsedRealtime never jumps with the wall clock and keeps counting while the device
+        // sleeps, so it gives the real waiting time.
+        mBannerInfoList.offer(WaitingBanner(banner, SystemClock.elapsedRealtime()))
         MLog.debug(TAG, "receive banner info: " + Gson().toJson(banner) + " , data size is " + mBannerInfoList.size)
         // A play request is made once per received banner, so the master queues this play once for
-        // each banner, and each granted turn consumes one banner.
+        // each banner. A turn that also clears expired banners leaves their turns over, which
+        // mSpareTurnCount keeps track of.
         activity?.let{
             requestSelfPlay(it)
         }
+    }
+
+    /**
+     * Takes the oldest banner that may still be shown and discards the expired ones in front of
+     * it. Returns null when no such banner is left.
+     */
+    private fun takeBannerForTurn(): BannerInfo? {
+        val now = SystemClock.elapsedRealtime()
+        val maxWaitMillis = getMaxWaitMillis()
+        var expiredCount = 0
+        var waiting = mBannerInfoList.poll()
+        while (waiting != null && waiting.isExpired(now, maxWaitMillis)) {
+            expiredCount++
+            waiting = mBannerInfoList.poll()
+        }
+        if (expiredCount > 0) {
+            MLog.info(TAG, "discard expired banners: " + expiredCount + " , data size is " + mBannerInfoList.size)
+        }
+        // This turn pays for one removed banner; the turns of the others are left over. A turn
+        // that removes nothing is itself one of the left-over turns.
+        val removedCount = if (waiting == null) expiredCount else expiredCount + 1
+        mSpareTurnCount = maxOf(0, mSpareTurnCount + removedCount - 1)
+        return waiting?.info
+    }
+
+    /**
+     * Gives up the banner that belongs to a turn which is not shown. A left-over turn has no
+     * banner any more, so the buffered ones are kept for their own turns.
+     */
+    private fun discardBannerForTurn() {
+        if (mSpareTurnCount > 0) {
+            mSpareTurnCount--
+            return
+        }
+        mBannerInfoList.poll()
     }
 
     override fun onDestroy() {
@@ -96,9 +155,9 @@
     }
 
     override fun startPlay(container: FrameLayout) {
-        val bannerInfo = mBannerInfoList.poll()
-        // With nothing buffered, the turn is returned at once so the master frees the level for
-        // the next queued play.
+        val bannerInfo = takeBannerForTurn()
+        // With nothing buffered, or only expired banners, the turn is returned at once so the
+        // master frees the level for the next queued play.
         if (bannerInfo != null) {
             activity?.let {
                 // The controller's finish callback ends this play on the master, which frees the
@@ -126,7 +185,7 @@
 
     override fun endPlayWithInvisible() {
         MLog.info(TAG, "endPlayWithInvisible")
-        mBannerInfoList.poll()
+        discardBannerForTurn()
     }
 
     @BusEvent(sync = true)
@@ -152,4 +211,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A buffered banner together with the elapsedRealtime at which it was received.
+     */
+    private class WaitingBanner(val info: BannerInfo, private val receivedAt: Long) {
+        fun isExpired(now: Long, maxWaitMillis: Long): Boolean {
+            return maxWaitMillis > 0 && now - receivedAt > maxWaitMillis
+        }
+    }
 }
